The Ada conversion wizard only works when the selected element is the project itself. If the user starts the conversion from a file or folder inside the project, or from a view whose elements only adapt to resources, setting up the wizard fails with a ClassCastException. An empty selection leaves the wizard with no project, and finishing it then fails. The wizard should accept any selected resource, or any element that adapts to one, and convert the project that owns it. When no project can be found, the wizard should open but refuse to finish instead of crashing.

Today `init` calls the parent, takes the first element of the structured selection and casts it straight to `IProject`. The comment above the cast spells out the consequences. Any other element type throws ClassCastException while the wizard is being set up. An empty selection leaves `newProject` null. Later, `performFinish` calls `newProject.getName()` inside the `createGPRfile` call and passes `newProject` to `createMakefile` and `setupProject`. A null project therefore fails as soon as Finish is pressed, and nothing is written.

The cause is that the wizard treats the selection as a project handle, when it is really a hint about which project the user means. In a workbench, users often select a source file, a folder, or an element from a navigator that adapts to an `IResource` rather than being one. Each of those points at exactly one owning project, so there is no ambiguity in converting that project.

I want one place that turns a selected element into its project. For anything that is an `IResource`, `getProject()` gives the owning project, and for an `IProject` it gives the project itself. That means the existing path through `GNATbenchProjectConvertor` behaves exactly as before. The convertor builds a `StructuredSelection` around the project and calls `init`, and `newProject` ends up as the same handle. For an element that is only `IAdaptable`, I ask it for an `IResource` adapter and take that resource's project. If neither works, the helper returns null.

I considered putting the instanceof chain inline in `init`. A small private helper keeps `init` readable and gives a test a single function to aim at. I also considered walking every element of the selection until one resolves to a project. The wizard converts exactly one project, though, and quietly picking the second element of a mixed selection would surprise the user. So it stays with the first element, as the current comment describes.

For the adapter call I cast the result of `getAdapter(IResource.class)` to `IResource`. That compiles whether the platform declares the method with a raw `Object` return or with the generic signature. `IAdaptable` lives in `org.eclipse.core.runtime`, which the resources plug-in the file already imports depends on. So the new imports are `IResource` and `IAdaptable` and nothing beyond that.

There are edge cases. The workspace root is an `IResource` whose `getProject()` returns null, so selecting it lands in the no-project case, which is correct. An element that adapts to nothing also gives null. The same is true of an empty selection, where `getFirstElement()` returns null and neither instanceof test matches. The helper never throws, so the ClassCastException disappears entirely. That is the one behaviour change a caller could notice, and it replaces a crash.

The no-project case still needs a sensible outcome. I override `canFinish()` to return false while `newProject` is null, and otherwise defer to `super.canFinish()`. The Finish button then stays disabled rather than leading into a null dereference. The parent wizard is probably a JFace `Wizard`, since it offers `addPage` and `performFinish`. Its `canFinish` then keeps the existing page-completeness rule, which still has to be checked against the parent class. As a second line of defence, `performFinish` returns false before touching `configPage` or the project when `newProject` is null. Returning false keeps the wizard open, which matches how the method already reports failures.

Comments have to follow the code. The class Javadoc should say that the project may be picked through any resource it contains. The comment on the assignment in `init` currently promises a ClassCastException, so it must describe the new resolution and the null outcome instead. The comment on the final `return true` and the step-by-step failure comments in `performFinish` stay true and stay as they are. Nothing else in `performFinish` changes: the order of GPR file, makefile, project setup and optional main file is kept.

Two examples show the difference. First, a selection holding the file `src/main.adb` of project `demo`. Under the present lines, the cast of that `IFile` to `IProject` throws ClassCastException inside `init`. Under the new lines, the helper sees an `IResource`, and `newProject` becomes the `demo` project. Second, an empty selection. Today `newProject` is null and pressing Finish on a complete config page throws a NullPointerException at `newProject.getName()`. With the change, `canFinish()` reports false, so Finish cannot be pressed, and a direct call to `performFinish` returns false.

A test should pin down four things. Selecting a project yields that same project. Selecting a file or folder yields its owning project. An adaptable non-resource element yields the adapter's project. An empty selection, or a plain object, leaves `newProject` null without throwing, with `canFinish()` false and `performFinish()` false. The convertor's existing call with a project selection must keep producing the same `newProject` as today.

The config page is left alone. It still gets the same title and remains the only page, because the project already exists and no name or location page is needed.

@@ -4,11 +4,15 @@
 import com.sysanix.gnatbench.cdt.wizards.newProject.NewAdaBasicProject;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * The wizard to convert from a C or C++ Project to an Ada one.
+ * The wizard to convert from a C or C++ Project to an Ada one. The project
+ * may be selected directly, or through any resource it contains or any
+ * element that adapts to such a resource.
  */
 public class ConvertedAdaProjectWizard extends NewAdaBasicProject {
 	// -------------------------------------------------------------------------
@@ -26,11 +30,35 @@
 
 			Object obj = sel.getFirstElement();
 
-			// The first selected element must be a project; any other type throws
-			// ClassCastException, and an empty selection leaves newProject null.
-			newProject = (IProject) obj;
+			// The first selected element leads to the project: a project itself, any
+			// resource inside it, or an element adapting to a resource. Anything else,
+			// and an empty selection, leaves newProject null.
+			newProject = projectOf(obj);
 
 		}
+	}
+
+	/**
+	 * Find the project that owns a selected element.
+	 *
+	 * @param obj the selected element, possibly null
+	 * @return the owning project, or null if the element does not lead to one
+	 */
+	private IProject projectOf(Object obj) {
+		if (obj instanceof IResource) {
+			// A project is itself a resource; files and folders give their project.
+			return ((IResource) obj).getProject();
+		}
+
+		if (obj instanceof IAdaptable) {
+			IResource resource = (IResource) ((IAdaptable) obj)
+					.getAdapter(IResource.class);
+			if (resource != null) {
+				return resource.getProject();
+			}
+		}
+
+		return null;
 	}
 
 	// -------------------------------------------------------------------------
@@ -47,6 +75,13 @@
 		addPage(configPage);
 	}
 
+	/**
+	 * The wizard can only finish once a project has been found in the selection.
+	 */
+	public boolean canFinish() {
+		return newProject != null && super.canFinish();
+	}
+
 	// -------------------------------------------------------------------------
 	// Project Setup
 	// -------------------------------------------------------------------------
@@ -55,6 +90,12 @@
 	 * Set up the existing project as an Ada project.
 	 */
 	public boolean performFinish() {
+
+		// Give up if no project could be found in the selection
+
+		if (newProject == null) {
+			return false;
+		}
 
 		// Give up if the page isn't complete
 
